The phone entry in the contact sheet can only open the dialer. A user who wants to save the number, send it to someone or call from another device has no way to take it from the app. On a device without a dialer, tapping the entry throws instead of helping.

Holding the phone entry should copy the service number and say so. Tapping it should still open the dialer, and where there is none the number should be copied instead. The message must only claim a copy that really happened; otherwise it should show the number to read.

The phone entry in the contact sheet has one behaviour. Its click listener builds an ACTION_DIAL intent, sets the data to a tel address with the service number, calls startActivity and dismisses the sheet. Nothing in that handler puts the number anywhere else, so the only way to get it is to have a dialer open and read it there. The file already owns a clipboard helper, and its own header says that helper serves the sheet's copy button, so the phone entry is the one that lacks this option.

The second half of the need sits in the same handler. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and a tablet or other device without a calling app can be in exactly that position. The call is unguarded, so the exception leaves the click listener and the dismiss after it never runs. The person on such a device is also the one who most needs to copy the number, because they have to call from something else. That makes copying the natural fallback, not a separate concern.

For the gesture I choose a long press on the same view. Turning the tap into a menu that offers call or copy would change what everyone gets today and add a step to the common case. A separate copy button would need a change to the sheet's layout, which is a wider piece of work than this. The drawback is that a long press is not advertised anywhere. I accept that, since holding a number to copy it is a common habit on Android, and a hint can come later if it is wanted.

The number is now needed in the dial address, in the clipboard and in the message shown to the user. Repeating the literal three times invites one of them to drift when the number changes, so it moves into a private constant in the activity's companion object. I limit that constant to the phone. The wx entry probably carries its own value, and that is a separate contact channel that may change on its own, so tying the two together would be wrong even if they happen to match.

The message needs care. copyToClipboard uses a safe call on the clipboard service, so when the service is missing it quietly does nothing, and its caller cannot tell. A confirmation built on that could claim a copy that never took place. I let the helper return a Boolean: false when there is no service, true once setPrimaryClip has been called. A caller that ignores the result compiles and behaves as before, so the wx handler should need no change.

A small private function, copyServicePhone, then does the copy and picks the message. On success the dialog says the service phone number has been copied and includes the number. On failure it says that copying failed and gives the number, so the user can still write it down. Both the long press and the missing-dialer path call it, which keeps the two routes from diverging in wording. The function leaves the sheet alone, because each listener already takes care of dismissing it.

Take a user who holds the phone entry. Under the present lines there is no long-click listener, so holding offers nothing of its own, and releasing probably counts as an ordinary tap and opens the dialer at tel:10000000000. Under the new lines the clipboard receives 10000000000 under the label phone, the dialog reads 客服电话 10000000000 已复制, and the sheet closes. The long-click listener returns true, so the press is consumed and the dialer does not open as well.

Now take a tap on a device with no dialer. Today startActivity throws and the sheet's dismiss is skipped. With the change the exception is caught, the same copy and dialog follow, and the sheet is dismissed. A tap on a device that has a dialer sends the same intent with the same data as now. I catch only ActivityNotFoundException, since any other failure from startActivity would mean something different and should not be disguised as a copy.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, which would push users who do have one into the fallback. Trying the launch gives the real answer and needs no manifest entry.

Tests should pin down four things: a tap still starts ACTION_DIAL with tel:10000000000; a long press puts 10000000000 on the clipboard and starts no activity; a tap where nothing accepts the intent copies the number and does not throw; and copyToClipboard yields false with no clipboard service. MineFragment opens this screen through a launcher with a plain intent, and nothing here touches the constructor, the extras or the result, so that route is unaffected. There is already an account test that works with this activity, and it is probably the place for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's about screen: the version, links to the privacy and user-agreement pages, a
  * contact sheet, a mobile-number update page and account deletion. onCreate wires every button.
- * The contact sheet copies or dials a number. Deletion posts to the server inside lifecycleScope;
- * on success it clears ShareUtil data, returns RESULT_OK and finishes. copyToClipboard serves the
- * contact sheet's copy button.
+ * The contact sheet copies or dials a number; holding its phone entry copies the phone number, and
+ * so does tapping it on a device without a dialer. Deletion posts to the server inside
+ * lifecycleScope; on success it clears ShareUtil data, returns RESULT_OK and finishes.
+ * copyToClipboard serves the contact sheet's copy actions.
  */
 package com.jalrelix.buguniao.ui.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +41,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Customer service phone number, used for dialing, for copying and in the copy message.
+         */
+        private const val SERVICE_PHONE = "10000000000"
+    }
 
     /**
      * Assigned once in onCreate through data binding, before any listener can read it.
@@ -82,13 +91,25 @@
                             .setOkButtonClickListener { dialog, v -> false }
                         dialog?.dismiss();
                     }
-                    v?.findViewById<TextView>(R.id.phone)?.setOnClickListener {
+                    val phone = v?.findViewById<TextView>(R.id.phone)
+                    phone?.setOnClickListener {
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
                         val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + "10000000000")
-                        startActivity(intent)
+                        intent.data = Uri.parse("tel:" + SERVICE_PHONE)
+                        try {
+                            startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No dialer on this device, so hand over the number to use elsewhere.
+                            copyServicePhone()
+                        }
                         dialog?.dismiss();
+                    }
+                    phone?.setOnLongClickListener {
+                        copyServicePhone()
+                        dialog?.dismiss();
+                        // Consumes the press, so the dialer does not open as well.
+                        true
                     }
                     v?.findViewById<TextView>(R.id.cancel)?.setOnClickListener {
                         dialog?.dismiss();
@@ -136,12 +157,26 @@
 
     /**
      * Declared inside the activity, so it can only be called here. If the clipboard service is
-     * unavailable, the safe call skips the copy without any error.
+     * unavailable, the copy is skipped without any error and the result is false.
      */
-    fun Context.copyToClipboard(label: String, data: String) {
-        ContextCompat.getSystemService(this, ClipboardManager::class.java)
-            ?.setPrimaryClip(
-                ClipData.newPlainText(label, data)
-            );
+    fun Context.copyToClipboard(label: String, data: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, data))
+        return true
+    }
+
+    /**
+     * Copies the service phone number and tells the user. If the copy was not possible, the dialog
+     * says so and still shows the number, so that it can be read.
+     */
+    private fun copyServicePhone() {
+        val message = if (copyToClipboard("phone", SERVICE_PHONE)) {
+            "客服电话 $SERVICE_PHONE 已复制"
+        } else {
+            "复制失败，客服电话为 $SERVICE_PHONE"
+        }
+        MessageDialog.show("温馨提示", message, "好的")
+            .setOkButtonClickListener { _, _ -> false }
     }
 }
